When a site asks for a client certificate, the server's request says which key types it accepts, which certificate authorities it trusts, and which host and port it comes from. Today all of that is ignored. The system picker always opens with no key type filter, no issuer filter and placeholder host and port hints. A key store with several identities always sends its first key entry, even when the server has said it will not accept it. The certificate offered or sent should follow what the server asks for. When nothing fits, behaviour should stay as it is now.

There are two ways this helper answers a client-certificate request. choosePrivateKey opens the system KeyChain picker. handleKeyStore walks a KeyStore and sends a key and chain. Neither one looks at the request. The picker call passes new String[]{} as key types, null as issuers, "localhost" as host, -1 as port and "tomcat" as the preselected alias. handleKeyStore takes the first alias for which isKeyEntry is true, reads its PrivateKeyEntry and breaks out of the loop at once.

The handler arrives as Object and may be a ClientCertRequest. That type exposes getKeyTypes, getPrincipals, getHost and getPort, which together describe what the server will accept and who is asking. So the information needed is already in hand at both entry points and is simply thrown away. The other handler type, ClientCertRequestHandler, exposes none of this, so for it the current values are the only sensible ones and must stay exactly as they are.

On the picker side, I want choosePrivateKey to pass the request's own values instead of the constants. For a ClientCertRequest, the picker gets the requested key types, the requested issuers, and the request's host and port. For any other handler, it gets exactly what it gets today: an empty key-type array, null issuers, "localhost" and -1. I keep "tomcat" as the preselected-alias hint. Nothing in the request gives a better alias, and changing it is a separate question.

Key type names need care. WebView's request tends to report elliptic-curve keys as "ECDSA", while KeyChain's picker documents "RSA" and "EC". On the key store side, a PKCS12 key loaded through some providers can also report its algorithm as "ECDSA". I will normalise both sides through one small routine that upper-cases with Locale.ROOT and maps "ECDSA" to "EC". That way the picker gets names it understands and the comparison in handleKeyStore is like for like. A null entry in the request's array stays null and simply never matches.

I will add small accessors for the requested key types, issuers, host and port. They are public static like everything else here, each taking the Object handler and falling back to today's constant for other handler types. If the request reports an empty host, it also falls back to "localhost". If the request's getKeyTypes is null, the key-type accessor returns an empty array, which is the same value the picker gets now. getPrincipals returning null is passed through as null, again the current value. Keeping these as separate accessors lets handleKeyStore and choosePrivateKey share one reading of the request, instead of repeating the instanceof and cast in both places.

On the key store side, handleKeyStore should prefer the first key entry that fits the request. I will express "fits" as a single predicate over the private key, the chain, the requested key types and the requested issuers. An empty or null key-type list means any type. Otherwise, the normalised key algorithm must equal one of the normalised requested types. An empty or null issuer list means any issuer. Otherwise, some certificate in the chain must have an issuer X500 principal equal to one of the requested principals.

Checking every certificate in the chain, not just the leaf, is deliberate. Servers commonly name a root authority while the leaf is signed by an intermediate, and the intermediate's issuer is then the root. A null key, a null chain or an empty chain never fits.

The real question is what to do when no entry fits. I considered cancelling the request outright, since the server has said it will not accept those certificates. But the issuer lists servers send are not always complete, and the SDK store is built from one saved alias and probably holds a single entry. Cancelling there would turn today's working sends into failures. So the loop remembers the first key entry as a fallback, exactly the one chosen today, and uses it when nothing fits. It logs a debug line saying so. The outcome of a mismatch is then never worse than the present behaviour, except in the one case described below.

Two examples show the difference. Take a ClientCertRequest whose key types are {"ECDSA"} with no principals, answered from a key store holding an RSA entry first and an EC entry second. Today handleKeyStore sends the RSA entry and the server rejects the handshake. With the change, the RSA entry fails the key-type test and is kept only as the fallback. The EC entry matches, the loop breaks, and the EC key and chain are sent.

Now take the same request sent to choosePrivateKey. Today the picker opens with an empty key-type array, null issuers, "localhost" and -1. With the change it opens with {"EC"}, the request's principals (null here), and the request's real host and port, for example port 443. The user then sees the right server and an appropriately filtered list.

A request with no key types and no principals behaves exactly as now. The first key entry fits trivially, the loop breaks at the same place it breaks today, and the same key is sent. The same holds for any ClientCertRequestHandler, because the accessors return the empty array and null for it. The null-argument early return, the cancel when there is no key entry at all, and the catch that logs and cancels are all unchanged.

One behaviour does shift. When constraints are present and the first key entry does not fit, the loop now reads further entries. If reading a later entry throws, for instance because its chain is not an X509Certificate array, the existing catch cancels the request, even though the fallback would have been usable. Today that later entry would never have been read. I accept this narrow case rather than wrapping each entry in its own try, because the current code casts the chain the same way for the first entry. An empty chain on the fallback still fails on the leaf lookup and is cancelled by the catch, just as now.

Some comments become false and must be corrected. The header comment says the key comes from "the first key entry of a KeyStore". The javadoc on handleKeyStore says only the first alias holding a key is used. The javadoc on choosePrivateKey describes the trailing arguments as fixed hints. All three will be reworded to describe preferring a matching entry, falling back to the first, and passing the request's values to the picker. Two imports are needed: java.security.Principal for the issuer array, and java.util.Locale for the upper-casing.

A test should pin down the behaviour at several levels. The normalisation should map "ECDSA" and "ecdsa" to "EC" and leave "RSA" alone. The predicate should accept any key when both lists are empty, reject an RSA key against {"EC"}, and accept a chain whose intermediate is issued by a requested principal even though the leaf's issuer is not requested. handleKeyStore with a mocked ClientCertRequest and a two-entry store should send the second entry when only it fits, and the first entry when neither fits. Finally, for a ClientCertRequestHandler the accessors should return an empty array, null, "localhost" and -1.

@@ -2,9 +2,11 @@
  * Answers WebView client-certificate requests and manages the identity-authentication certificate
  * kept in the SDK key store. A request handler is passed as Object and may be a
  * ClientCertRequestHandler or a ClientCertRequest; proceedWithCertificate or cancelCertRequest
- * answers it. The key and chain come either from a system KeyChain alias the user picks or from
- * the first key entry of a KeyStore. loadKeyStore builds a PKCS12 KeyStore from the SDK entry
- * named by the alias saved in secure preferences. fetchKeyStore and fetchCertificates ask the
+ * answers it. The key and chain come either from a system KeyChain alias the user picks, with the
+ * picker given the key types, issuers, host and port a ClientCertRequest carries, or from a
+ * KeyStore, where the first key entry that fits those key types and issuers is preferred over the
+ * first key entry. loadKeyStore builds a PKCS12 KeyStore from the SDK entry named by the alias
+ * saved in secure preferences. fetchKeyStore and fetchCertificates ask the
  * certificate manager for that entry when it is missing or must be renewed, and these fetch and
  * load paths return early when the saved alias is empty.
  */
@@ -36,11 +38,13 @@
 import com.lanrilor.storage.SDKKeyStoreUtils;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
+import java.security.Principal;
 import java.security.PrivateKey;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.Locale;
 import org.koin.java.KoinJavaComponent;
 import sdk.config.CustomConfiguration;
 
@@ -56,8 +60,10 @@
     public static final String DERIVED_CREDENTIALS_TYPE = "DerivedCredentials";
 
     /**
-     * Shows the system certificate picker, with the trailing arguments passed as host, port and
-     * preselected-alias hints. The context is cast to Activity, so any other Context type throws
+     * Shows the system certificate picker. For a ClientCertRequest the picker is given the key
+     * types, issuers, host and port the request carries; other handlers get any key type and
+     * issuer with "localhost" and -1 as host and port hints. "tomcat" is always the
+     * preselected-alias hint. The context is cast to Activity, so any other Context type throws
      * ClassCastException before the picker opens. The callback's result decides whether the
      * request proceeds or is cancelled.
      */
@@ -75,12 +81,14 @@
                         onAliasChosen(context, responseHandler, alias);
                     }
                 },
-                new String[]{}, null, "localhost", -1, "tomcat");
-    }
-
-    /**
-     * Null arguments return without cancelling the request. Only the first alias holding a key is
-     * used; if there is none, the request is cancelled. Exceptions are logged and the request is
+                getRequestedKeyTypes(responseHandler), getRequestedIssuers(responseHandler),
+                getRequestedHost(responseHandler), getRequestedPort(responseHandler), "tomcat");
+    }
+
+    /**
+     * Null arguments return without cancelling the request. The first key entry that fits the key
+     * types and issuers the request asks for is used; when none fits, the first key entry is used;
+     * if there is no key entry, the request is cancelled. Exceptions are logged and the request is
      * cancelled.
      */
     public static void handleKeyStore(KeyStore keyStore, Object secureResponseHandler) {
@@ -91,17 +99,33 @@
             Enumeration<String> aliases = keyStore.aliases();
             X509Certificate[] x509Certificates = null;
             PrivateKey privateKey = null;
+            boolean matched = false;
+            String[] keyTypes = getRequestedKeyTypes(secureResponseHandler);
+            Principal[] issuers = getRequestedIssuers(secureResponseHandler);
             while (aliases.hasMoreElements()) {
                 String alias = aliases.nextElement();
                 if (keyStore.isKeyEntry(alias)) {
                     KeyStore.PrivateKeyEntry pkEntry = (KeyStore.PrivateKeyEntry) keyStore.getEntry(alias, null);
-                    privateKey = pkEntry.getPrivateKey();
-                    x509Certificates = (X509Certificate[]) pkEntry.getCertificateChain();
-                    break;
+                    PrivateKey entryKey = pkEntry.getPrivateKey();
+                    X509Certificate[] entryChain = (X509Certificate[]) pkEntry.getCertificateChain();
+                    if (matchesRequest(entryKey, entryChain, keyTypes, issuers)) {
+                        privateKey = entryKey;
+                        x509Certificates = entryChain;
+                        matched = true;
+                        break;
+                    }
+                    // The first key entry is kept as the fallback when no entry fits the request.
+                    if (privateKey == null) {
+                        privateKey = entryKey;
+                        x509Certificates = entryChain;
+                    }
                 }
             }
 
             if (privateKey != null && x509Certificates != null) {
+                if (!matched) {
+                    Logger.debug(LOG_TAG, "No key entry fits the request, using the first key entry.");
+                }
                 // Index 0 of a key-store chain is the leaf certificate, and its subject is logged
                 // to show which identity is sent.
                 Logger.debug(LOG_TAG, "Proceeding with Cert " + x509Certificates[0].getSubjectDN());
@@ -136,6 +160,100 @@
         } else if (secureResponseHandler instanceof ClientCertRequest) {
             ((ClientCertRequest) secureResponseHandler).proceed(privateKey, x509Certificates);
         }
+    }
+
+    /**
+     * Key types the request accepts, in the names KeyChain uses, so "ECDSA" is given as "EC". An
+     * empty array, meaning any key type, is returned for other handlers or when the request names
+     * none.
+     */
+    @SuppressLint("NewApi")
+    public static String[] getRequestedKeyTypes(Object secureResponseHandler) {
+        if (secureResponseHandler instanceof ClientCertRequest) {
+            String[] keyTypes = ((ClientCertRequest) secureResponseHandler).getKeyTypes();
+            if (keyTypes != null) {
+                String[] normalized = new String[keyTypes.length];
+                for (int i = 0; i < keyTypes.length; i++) {
+                    normalized[i] = normalizeKeyType(keyTypes[i]);
+                }
+                return normalized;
+            }
+        }
+        return new String[]{};
+    }
+
+    /**
+     * Issuers the request accepts, or null, meaning any issuer, for other handlers.
+     */
+    @SuppressLint("NewApi")
+    public static Principal[] getRequestedIssuers(Object secureResponseHandler) {
+        if (secureResponseHandler instanceof ClientCertRequest) {
+            return ((ClientCertRequest) secureResponseHandler).getPrincipals();
+        }
+        return null;
+    }
+
+    @SuppressLint("NewApi")
+    public static String getRequestedHost(Object secureResponseHandler) {
+        if (secureResponseHandler instanceof ClientCertRequest) {
+            String host = ((ClientCertRequest) secureResponseHandler).getHost();
+            if (!TextUtils.isEmpty(host)) {
+                return host;
+            }
+        }
+        return "localhost";
+    }
+
+    @SuppressLint("NewApi")
+    public static int getRequestedPort(Object secureResponseHandler) {
+        if (secureResponseHandler instanceof ClientCertRequest) {
+            return ((ClientCertRequest) secureResponseHandler).getPort();
+        }
+        return -1;
+    }
+
+    /**
+     * True when the key's algorithm is one of the key types, or none are given, and some
+     * certificate in the chain is issued by one of the issuers, or none are given. A null key or an
+     * empty chain never fits.
+     */
+    public static boolean matchesRequest(PrivateKey privateKey, X509Certificate[] chain,
+                                         String[] keyTypes, Principal[] issuers) {
+        if (privateKey == null || chain == null || chain.length == 0) {
+            return false;
+        }
+        if (keyTypes != null && keyTypes.length > 0) {
+            String algorithm = normalizeKeyType(privateKey.getAlgorithm());
+            boolean typeMatches = false;
+            for (String keyType : keyTypes) {
+                if (keyType != null && keyType.equals(algorithm)) {
+                    typeMatches = true;
+                    break;
+                }
+            }
+            if (!typeMatches) {
+                return false;
+            }
+        }
+        if (issuers != null && issuers.length > 0) {
+            for (X509Certificate certificate : chain) {
+                for (Principal issuer : issuers) {
+                    if (certificate != null && certificate.getIssuerX500Principal().equals(issuer)) {
+                        return true;
+                    }
+                }
+            }
+            return false;
+        }
+        return true;
+    }
+
+    private static String normalizeKeyType(String keyType) {
+        if (keyType == null) {
+            return null;
+        }
+        String upper = keyType.toUpperCase(Locale.ROOT);
+        return "ECDSA".equals(upper) ? "EC" : upper;
     }
 
     public static void removeIaCertificate() {
